When a download event or package removal reaches the list adapter but no row gets redrawn, the logs don't say why. This happens when no visible row carries the package name, or when a row's stored position is past the end of the data. Both handlers should log these cases, and the removal path should record which download item it clears, so stale rows can be traced.

Both message handlers scan the visible children for a row tagged with the package name and read back the adapter position from the tag. Then they redraw the holder, but the removal handler and the what 2 branch do so only if that position is still below dataList.size(). onDownloadStatusChanged already logs "checkUpdateDownloadStatus position return" when no child matched. onPackageRemoved logs only its entry line. If nothing matches, or the tagged position is out of range, it does nothing and says nothing. The what 2 branch of onDownloadStatusChanged has the same silent out-of-range case. These two paths are exactly where a row stays stuck on an old button state, so they are the ones that need a trace.

I want each silent branch to say which case it hit, using the tag each handler already uses: "localapp" for removals and "downloaddelete" for status updates. I could return early or fold the checks into the outer condition instead. That would change control flow only to gain a log line, so I keep the existing structure and attach else branches. For the removal path I also log the DownloadItem about to be set to null, together with the position. A mismatch between the item and the package then shows in the same trace. This uses DownloadItem's string form, which the file already logs in updateDownloadView.

Take a removal for a package with no visible row while seven children are attached. Today the only output is "packageName:… remove". With the change it also logs "packageName:… no visible row, childCount:7". Now take a row still tagged with position 5 after release has emptied dataList, followed by a status event with what 2. Today 5 < 0 is false, so the handler exits silently. Now it logs "checkUpdateDownloadStatus stale position:5 dataSize:0" with the package name. The removal handler logs the same kind of stale message.

Nothing else changes. The bounds checks, the redraw calls and setDownloadItem(null) keep their order and conditions. childCount is the value captured before the loop. A test only needs to confirm that redraw behaviour is identical in the matched, unmatched and stale cases. The new lines are logging only.

@@ -178,9 +178,14 @@
                 // The tag can outlive the data, for example after release empties the list, so the
                 // position is bounds-checked.
                 if(position < dataList.size()) {
+                    Logger.v("localapp", "packageName:" + packageName + " clear downloadItem:" + dataList.get(position).getDownloadItem() + " position:" + position);
                     dataList.get(position).setDownloadItem(null);
                     updateSimpleView(holder, dataList.get(position));
-                }
+                } else {
+                    Logger.v("localapp", "packageName:" + packageName + " stale position:" + position + " dataSize:" + dataList.size());
+                }
+            } else {
+                Logger.v("localapp", "packageName:" + packageName + " no visible row, childCount:" + childCount);
             }
     }
 
@@ -236,6 +241,8 @@
                     case 2: {
                         if (position < dataList.size()) {
                             updateSimpleView(holder, dataList.get(position));
+                        } else {
+                            Logger.v("downloaddelete", "checkUpdateDownloadStatus stale position:" + position + " dataSize:" + dataList.size() + " package:" + item.mDescription);
                         }
                         break;
                     }
